The string setting view can only display its preference. There is no way to change the value from the screen, and storeData merely writes back what is already stored. There is also a rendering bug: once a value has been shown, an empty or whitespace-only value leaves the old text on screen instead of falling back to the bare label.

The view should let the user tap it and edit the value in place. The new value should be saved and rendered at once, and clearing it should show just the label. Screens that only display the value need a way to turn editing off.

Today the view reads its key and default from the Setting styleable and remembers the layout text as a label. It then renders the label with the stored string appended, pulling the value through PhonePreferenceManager. A shared-preference listener, registered only while the view is attached, re-renders whenever the key changes. That covers display and keeps the view in sync with writes made elsewhere. Nothing in the view can produce such a write, though. storeData puts back what getData already returns, and setToDefault is the only call that changes the stored value. A screen built from these views can show settings but cannot change them.

The natural place for editing is the view itself. It already knows its key, its label and how to read and write the value. Tapping it should open a small dialog holding a single-line text field, pre-filled with the current value and with the cursor at the end. OK stores the text and Cancel does nothing. AlertDialog with an EditText is the ordinary framework way to do this, and it needs nothing beyond android.app, android.content, android.text, android.view and android.widget, so only imports are required.

While thinking about editing, the rendering logic in setDataToView turns out to block the feature. It builds the string as the label when the value is empty and as label plus value otherwise. It then only calls setText when the trimmed value is non-empty. So the empty branch never reaches the screen, and a whitespace-only value is ignored as well. In a display-only view that was mostly harmless, because the first render happens over the bare label anyway. Once the user can edit, it becomes wrong.

Take a label of "Name: " and a stored "Ann". Both the present and the new code render "Name: Ann". Now suppose the user clears the field and confirms. The stored value becomes the empty string. The present setDataToView("") computes the label, skips setText, and leaves "Name: Ann" on screen even though the preference is empty. With the new lines, an empty or whitespace-only value renders the bare label "Name: ", and setText plus invalidate always run. I am keeping the no-separator behaviour and its comment. A null value still throws, now at trim() instead of length(), and I am updating the comment to say so.

I am trimming the typed text before storing it. If the user types "  Bob ", the stored value is "Bob" and the view shows "Name: Bob". Without trimming, the stored value would keep its spaces and the render would be "Name:   Bob ". A whitespace-only entry collapses to the empty string, which the new setDataToView renders as the bare label. That is what "clear the value" should look like. Trimming only touches values entered through the dialog. Values written elsewhere are rendered exactly as before, apart from the empty and whitespace-only cases.

After storing, applyEditedValue calls setDataToView directly with the trimmed value. The change listener will probably also fire and call reloadData, since putString most likely writes to the default shared preferences the listener watches. Rendering twice with the same string is harmless. The direct call means the view does not depend on that detail or on the listener being registered at that moment.

The click wiring goes at the end of setup, after the first reloadData, inside the existing isInEditMode check. This keeps the layout editor from getting a listener that would try to open dialogs. The listener is a field, like the existing preference listener, so it is built during field initialisation and is non-null by the time setup runs from the two-argument and three-argument constructors. setOnClickListener makes the view clickable, so no separate setClickable call is needed there.

Some screens will want a read-only summary, so I am adding setEditable and isEditable, with editing on by default. setEditable stores the flag and toggles clickability, so a disabled view no longer gives tap feedback. The click handler also checks the flag, so a tap that slips through still does nothing. I considered driving this from a new XML attribute. But the styleable is read here only at indices 0 and 2, and growing it would be a separate decision for the attrs file, so a setter is the smaller step.

The dialog reference is kept in a field for two reasons. First, a second tap while the dialog is open should not stack another one, so showEditDialog returns early if one is showing. Second, if the view leaves the window with the dialog still up, for example because the fragment is replaced, the dialog would leak its window. onDetachedFromWindow already unregisters the preference listener inside its edit-mode check. Dismissing any showing dialog and dropping the reference belongs right next to that. After OK or Cancel the dialog dismisses itself and isShowing turns false, so the next tap builds a fresh dialog with the then-current value.

The dialog title is the captured label, trimmed, so "Name: " shows as "Name:". This reuses what setup already captured instead of asking layouts for a second string. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. I deliberately leave out a reset-to-default button. There is no suitable framework string for it, and setToDefault passes defaultValue to setDataToView. When the styleable has no default, that value is null, and the render would throw. Callers who want a reset can still call setToDefault themselves, as today.

AlertDialog.Builder needs a context that can host a window. The view uses the context it was constructed with, which is probably the hosting activity because these views are inflated from layouts. That assumption should be checked on any screen that inflates them with an application context. getData can only return null if there is neither a stored value nor a default. In that case the first reloadData in setup would already have thrown, so pre-filling the field with getData is safe whenever the view exists at all.

The file header needs to describe the new behaviour: tapping opens an editor unless editing is off, the trimmed text is stored, and an empty value renders as the bare label. The inline comment in setDataToView that claimed empty values leave the text untouched becomes false, so I am rewriting it. storeData and getData keep their signatures and behaviour, setToDefault and reloadData keep their signatures, and the SettingView contract is unchanged.

A test should pin down several things. Label "Name: " with value "Ann" renders "Name: Ann". A following setDataToView("") renders "Name: ". A whitespace-only value also renders "Name: ". Confirming the dialog with "  Bob " stores "Bob" and renders "Name: Bob". Cancelling leaves both the preference and the text untouched. After setEditable(false), the view is not clickable and a performClick opens no dialog. Tapping twice opens only one dialog. Detaching while the dialog is showing dismisses it.

@@ -2,15 +2,21 @@
  * Shows a string preference appended straight after the view's layout label. setup reads the key
  * and default from the Setting styleable, captures the label and renders the current value. The
  * value is read through PhonePreferenceManager, and a listener re-renders it when the key changes
- * while the view is attached.
+ * while the view is attached. Tapping the view, unless editing is turned off, opens a dialog that
+ * stores the trimmed text as the new value; an empty value renders as the bare label.
  */
 package ru.tellevan.android.beam.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ru.tellevan.android.beam.PhonePreferenceManager;
@@ -24,6 +30,17 @@
 	private String id;
 	private String initialText;
 	private Context context;
+	private boolean editable = true;
+	private AlertDialog editDialog;
+	
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (editable) {
+				showEditDialog();
+			}
+		}
+	};
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -69,6 +86,7 @@
 			// Label captured before reloadData changes the text, so re-renders don't accumulate.
 			initialText = getText().toString();
 			reloadData();
+			setOnClickListener(clickListener);
 		}
 	}
 
@@ -85,20 +103,22 @@
 		super.onDetachedFromWindow();
 		if (!isInEditMode()) {
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+			if (editDialog != null && editDialog.isShowing()) {
+				editDialog.dismiss();
+			}
+			editDialog = null;
 		}
 	}
 
 	@Override
 	public void setDataToView(String data) {
 		// No separator is added: "Name: " followed by "Ann" gives "Name: Ann".
-		String str = data.length() == 0 ? initialText : initialText + data;
+		// Empty or whitespace-only values show the bare label, so clearing the value also clears
+		// the previous rendering. A null value throws at trim().
+		String str = data.trim().length() == 0 ? initialText : initialText + data;
 		
-		// Empty or whitespace-only values leave the current text untouched, so the empty branch
-		// above never reaches setText. A null value throws at length().
-		if(data.trim().length() > 0){
-			setText(str);
-			invalidate();			
-		}
+		setText(str);
+		invalidate();
 	}
 
 	@Override
@@ -123,4 +143,48 @@
 		setDataToView(getData());
 	}
 
+	/**
+	 * Enables or disables editing the value by tapping the view. Editing is enabled by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		setClickable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void showEditDialog() {
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(getData());
+		input.setSelection(input.getText().length());
+
+		editDialog = new AlertDialog.Builder(context)
+				.setTitle(initialText.trim())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEditedValue(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		editDialog.show();
+	}
+
+	private void applyEditedValue(String value) {
+		String trimmed = value.trim();
+		PhonePreferenceManager.putString(id, trimmed, context);
+		// The change listener re-renders too while attached; rendering here keeps the view
+		// current even when the listener is not registered.
+		setDataToView(trimmed);
+	}
+
 }
